Saving product categories loses them when the caller hands back the list it got from getCategories: the list ends up empty, and the empty list is what gets stored. Keywords survive the same round trip, so the two settings behave differently for no good reason.

Both lists also give up when the stored text is present but yields no list: the getter returns null and the bundled file is never tried. Saving a list that came from the store must keep its items, and an unusable stored value must fall back to the file, for keywords and categories alike.

The two list settings, keywords and categories, are meant to work the same way: read lazily, keep the list in memory, refill that same list on save, and write JSON. In practice each one has its own hand-written copy of that routine, and the copies have drifted. The drift is where the data loss comes from.

setKeywords takes a copy of its argument with toList before it clears the cached list. setCategories does not. It clears this.categories first and only then calls addAll with the argument. getCategories returns the cached list itself, so a caller that passes that list back is passing the very object that is about to be cleared.

Take a cache holding three categories, A, B and C, and a call to setCategories with the list from getCategories. Today clear empties the shared object, addAll then adds nothing because its source is now empty too, and toJson is given that same empty list. The three categories are gone from memory and the stored value describes an empty list. With the copy taken first, the copy holds A, B and C, the cache is cleared and refilled with all three, and the JSON is made from the copy.

This is an easy call to make by accident. The declared type is a read-only List, but from Java it is an ordinary list, so removing one entry in place and handing the list back is a natural way to save a change. A view over the cached list, such as one from asReversed, has the same trouble, because it reads through to the list that has just been cleared. Copying first covers both cases, since the copy no longer depends on the cached object.

The second gap sits in the getters. Both choose their source with TextUtils.isEmpty on the stored string: empty means the file, anything else means the stored text. The choice is made before parsing, so a string that is non-empty but parses to null leaves the cache null. The next call repeats exactly the same steps and gets null again, and the file is never opened although it is there as the fallback.

For example, suppose the stored keyword string is the text null, and parseList returns null for it, as it probably does. getKeywords returns null today on every call until someone saves a new list. Under the new order the stored text is tried first, its null result leads on to the file under filter_menu_keyword, and the caller gets the file's keywords, which are then cached. If the file gives nothing usable either, the result is still null and the next call still tries again.

An empty list is a different matter and has to stay different. If the stored text is a valid empty JSON array, parseList should return an empty list rather than null, so the fallback does not trigger and a list that was emptied on purpose stays empty. That is why I test the parse result for null and not for emptiness.

The smallest fix would be to copy the toList line into setCategories and to rework the condition in both getters. I prefer not to, because the fallback rule would then be written twice and the save order twice, which is the arrangement that let them drift apart in the first place. One small private holder, StoredList, built with a key and an element class, can own the cache, the read order and the save order. The four public functions then only delegate to it.

I make it an inner class because reading the file needs the context that the store already has, and passing the context to each holder would only add noise. The holder is generic over the element type, with String::class.java and ProductCategory::class.java as the two uses. Key and type are now stated once per list, next to each other, instead of being spread over a getter and a setter.

Some behaviour must not move. The list object stays the same across saves once it exists, so a list that a caller obtained earlier still shows the new contents; replace therefore clears and refills the cache rather than assigning a new list. A save before any read still creates an empty list and fills it without reading the store first. The keys and the JSON written for an ordinary list are unchanged, so saved data needs no migration.

Saving null deserves a thought. Within the running process it still leaves an empty list in memory, and toJson is still given null. After a restart the outcome depends on what toJson produces for null: if it is non-empty text that parses to null, the getter returned null before and now returns the file's list. I think that is the right reading of a value that holds no list, and a caller that wants an empty list to last can save an empty one.

I rely on parseList reporting bad input by returning null. The present getters already store its result in a nullable field, so null is an expected answer, but whether badly broken text makes it throw instead still has to be checked. If it does throw, the exception reaches the caller as it does now. I don't want to wrap the call in a catch here, because that would hide a failure of another kind and goes beyond what is asked.

Signatures stay as they are: the getters return nullable read-only lists and the setters accept nullable lists. The private fields keep the names keywords and categories, so the setters still need this. to tell the field from the parameter. The comments move along with the logic, and the header should say that a stored value which gives no list leads to the file, since that now belongs to the contract.

Tests should pin the round trip first: load three categories, pass the returned list to setCategories, and expect three in memory and three in the stored JSON, with the same check for keywords. Next come a reversed view of the cached list, a non-empty stored value that parses to null with a good file behind it, and a stored empty array that must stay empty. A last case should hold on to a list from the getter, save other items, and expect the held list to show them. As the store is a shared instance, the tests have to save known values or start from a fresh instance so that one case's cache does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Serves filter configuration: a keyword list, product categories, and merchant and product filter
  * menus. Each is read from ConfigStore strings, falling back to a file of the same key name read
- * through FilePathUtils. Keywords and categories are cached after the first read, and their
- * setters replace the cache in place and persist JSON. Menus are not cached: every get and set
+ * through FilePathUtils. Keywords and categories are each held by a StoredList, which also falls
+ * back to the file when the stored string gives no list, caches the first list it reads, and on
+ * save refills the cache in place and persists JSON. Menus are not cached: every get and set
  * merges the stored or supplied menu with the file menu, section by section, and district sections
  * get a finer per-item merge of subranges. Callers reach the one shared instance through get.
  */
@@ -40,23 +41,15 @@
     }
 
     /**
-     * Null means not read yet; once set, the same list object is cleared and refilled on each
-     * setKeywords.
-     */
-    private var keywords: MutableList<String>? = null
-    private var categories: MutableList<ProductCategory>? = null
+     * The two list settings. They differ only in key and element type; reading, caching and saving
+     * are the same for both and live in StoredList.
+     */
+    private val keywords = StoredList("filter_menu_keyword", String::class.java)
+    private val categories = StoredList("filter_menu_category", ProductCategory::class.java)
 
     fun getKeywords(): List<String>? {
-        // An empty stored string falls back to the file content; if parsing yields null the cache
-        // stays null and the next call reads again.
-        if (keywords == null) {
-            val value = ConfigStore.getString("filter_menu_keyword", "")
-            keywords = ConfigReader.parseList(
-                if (TextUtils.isEmpty(value))
-                    FilePathUtils.readFile(context, "filter_menu_keyword") else value, String::class.java
-            )
-        }
-        return keywords
+        // Null only when neither the stored string nor the file gives a list.
+        return keywords.get()
     }
 
     fun getMerchantMenu(): FilterMenu {
@@ -74,16 +67,8 @@
     }
 
     fun getCategories(): List<ProductCategory>? {
-        // Same lazy read as getKeywords: an empty stored string falls back to the file, and a null
-        // result is retried on the next call.
-        if (categories == null) {
-            val value = ConfigStore.getString("filter_menu_category", "")
-            categories = ConfigReader.parseList(
-                if (TextUtils.isEmpty(value))
-                    FilePathUtils.readFile(context, "filter_menu_category") else value, ProductCategory::class.java
-            )
-        }
-        return categories
+        // Same lazy read and file fallback as getKeywords.
+        return categories.get()
     }
 
     fun getProductMenu(): FilterMenu {
@@ -97,18 +82,8 @@
     }
 
     fun setKeywords(keywords: List<String>?) {
-        if (this.keywords == null) {
-            this.keywords = ArrayList()
-        }
-        // The argument is copied before clear, so passing the cached list returned by getKeywords
-        // still leaves its items to add back.
-        val newKeywords = keywords?.toList()
-        this.keywords?.clear()
-        newKeywords?.let {  this.keywords?.addAll(it) }
-        ConfigStore.putString(
-            "filter_menu_keyword",
-            ConfigReader.toJson(newKeywords)
-        )
+        // The list returned by getKeywords may be passed back here safely.
+        this.keywords.replace(keywords)
     }
 
     /**
@@ -124,14 +99,8 @@
     }
 
     fun setCategories(categories: List<ProductCategory>?) {
-        if (this.categories == null) {
-            this.categories = ArrayList()
-        }
-        // The cache is refilled in place, so lists earlier returned by getCategories show the new
-        // contents.
-        this.categories?.clear()
-        categories?.let { this.categories?.addAll(it) }
-        ConfigStore.putString("filter_menu_category", ConfigReader.toJson(categories))
+        // The list returned by getCategories may be passed back here safely.
+        this.categories.replace(categories)
     }
 
     /**
@@ -269,4 +238,54 @@
         }.getOrNull()
     }
 
+    /**
+     * One list setting: a JSON array stored in ConfigStore under key, with the file of the same
+     * key name as its fallback.
+     */
+    private inner class StoredList<T : Any>(
+        private val key: String,
+        private val type: Class<T>
+    ) {
+
+        /**
+         * Null means no list has been read or saved yet; once set, the same list object is cleared
+         * and refilled on each replace.
+         */
+        private var cache: MutableList<T>? = null
+
+        fun get(): List<T>? {
+            // If neither source gives a list the cache stays null and the next call reads again.
+            if (cache == null) {
+                cache = readStored() ?: readFile()
+            }
+            return cache
+        }
+
+        fun replace(values: List<T>?) {
+            // The argument is copied before clear, because it may be the cached list itself or a
+            // view of it.
+            val newValues = values?.toList()
+            // The cache is refilled in place, so lists earlier returned by get show the new
+            // contents.
+            val target = cache ?: ArrayList<T>().also { cache = it }
+            target.clear()
+            newValues?.let { target.addAll(it) }
+            ConfigStore.putString(key, ConfigReader.toJson(newValues))
+        }
+
+        // Null when nothing is stored or the stored string does not parse to a list. A stored
+        // empty array is a real, empty list and does not lead to the file.
+        private fun readStored(): MutableList<T>? {
+            val value = ConfigStore.getString(key, "")
+            if (TextUtils.isEmpty(value)) {
+                return null
+            }
+            return ConfigReader.parseList(value, type)
+        }
+
+        private fun readFile(): MutableList<T>? {
+            return ConfigReader.parseList(FilePathUtils.readFile(context, key), type)
+        }
+    }
+
 }
